The in-process API has three private message callbacks, for initV2, startService and stop, that are almost line-for-line copies. Each turns the bundle's MSG_RESPONSE into notifyApiResponse and MSG_EVENT into notifyApiEvent. They differ only in the operation tag and a few words of log text. Any fix to how replies are decoded or forwarded has to be made three times, and the copies can drift apart. I want a single implementation of that handling. Every operation tag, return value, forwarded argument and log line must stay exactly as it is today.

Today the initV2, startService and stopService runnables each build their own Handler.Callback and pass it to the bundle as the third argument of invoke: InitV2HandlerCallback, StartServiceHandlerCallback and StopServiceHandlerCallback. Each one holds a reference to its runnable. Through that reference it reads api, appId, params and callback, and the start variant also reads id. The bodies of handleMessage have the same shape. A null message logs a warning and returns false. MSG_RESPONSE runs buildResponse on msg.obj, logs it, calls notifyApiResponse and returns true. MSG_EVENT pulls eventId, data and extras out of msg.obj through getParam, logs them, calls notifyApiEvent and returns true. Any other what logs and returns false.

Only two things vary between the copies. The first is the ApiOperation constant: ABCPInit, ABCPStart or ABCPStop. The second is the wording of the log lines. The prefix is "initV2", "startService" or "stopBPaaSService". The null-message line and the event line carry extra detail that differs by operation. The start variant appends " id=…, appId=…" to the null warning and puts ", id=…, appId=…" between eventId and data in the event line. The initV2 variant adds ", appId=…" to the event line only, and its null warning has no suffix. The stop variant adds nothing to either line. Everything else is the same.

The duplication is the real cost here. The response and event handling is the part of this class that decides what a caller's BPaaSCallback actually receives: the null response forwarded when buildResponse fails, and the three independently read event fields. Three copies mean three places to keep in step. The init callback is different in kind, because it uses MSG_SUCCESS and MSG_FAIL and calls notifyInitSuccess, notifyInited and notifyInitFail. I leave it alone and fold only the three response/event callbacks together.

I considered an abstract base class with one subclass per operation that overrides a couple of log hooks. That keeps three classes and saves little. I also considered letting the shared callback keep a reference to a runnable, but the three runnables share no type beyond Runnable, so there is nothing common to hold. The simplest shape is one class that takes exactly what the copies read: the LocalApi, the ApiOperation, the log name, a suffix for the null-message warning, a suffix for the event line, the appId, the params map and the BPaaSCallback. All of these are known when the runnable runs, so each runnable constructs the callback right before invoke, inside the same try block as before.

The two suffixes are needed because I refuse to let any log text change, and the null and event lines do not differ in the same way across operations. With one suffix for the null warning appended after "invalid message null!" and one for the event line inserted after the eventId value, every existing line comes out character for character. initV2 passes "" and ", appId=" + appId. start builds "id=" + id + ", appId=" + appId once and passes it with a leading space for the null line and a leading comma and space for the event line. stop passes two empty strings. The response and unknown-message lines need only the name prefix.

Here is a start request with id 3 and appId "a1". Today an event message whose obj is a Map with eventId "e" and data "d" logs "startService onEvent: eventId=e, id=3, appId=a1, data=d" and calls notifyApiEvent with ABCPStart. The shared callback logs the name, the eventId, the event suffix and the data, which gives exactly the same string, and it calls notifyApiEvent with the ABCPStart it was given. A null message for the same request logs "startService invalid message null! id=3, appId=a1" before and after.

An initV2 request with appId "a1" that gets a MSG_RESPONSE whose obj is a Map holding only code 1001 gets BPaaSResponse(1001, null, null, null, null) from buildResponse today. That response goes to notifyApiResponse with ABCPInit, "a1", the runnable's params map and the callback. After the refactor the same map object and callback are passed, because the runnable hands over its own fields. A null message in that case still logs only "initV2 invalid message null!", since the null suffix for initV2 is empty.

There is one subtle difference in timing. The old event lines read runnable.appId and runnable.id when the message arrived. The new suffixes are built when the callback is constructed. Both values are final fields on the runnable, so the result is the same. A null appId still prints as "appId=null", because string concatenation renders null the same way at either moment.

The operation constant now travels as a parameter instead of being written into each class. That means each call site has to pass the right one. initV2 passes ABCPInit, start passes ABCPStart and stop passes ABCPStop, matching the notifyApiFailure calls already sitting a few lines below in each runnable. ApiOperation is already used unqualified throughout the class, so it should resolve the same way as a constructor parameter type inside a static nested class. It is probably an inherited or same-package type, which is worth confirming at compile time.

The runnables keep their fields. InitV2Runnable still needs params for its E69021 failure. StartServiceRunnable still uses id in its error log, and StopServiceRunnable still uses sessionId and the rest in the invoke arguments. Only the "new XxxHandlerCallback(this)" argument changes, so the positional layout the bundle reads is untouched: name, token, callback, then the operation-specific values. The comment in the initV2 runnable that mentions "the V2 callback" has to be reworded. The javadoc that said the start callback mirrors the initV2 one, and the one saying stop mirrors start, go away with those classes. The surviving javadoc describes the shared class.

The callback still calls buildResponse and getParam, which are private members of LocalApi. It reaches them through its api field, as the old classes did through runnable.api, and a static nested class may do that. getParam keeps its generic inference at each assignment, so extras is still cast to Bundle at the assignment site, and a wrong type still fails there rather than inside getParam's try. I carry the comments about null responses and the independent field reads over to the shared class, because they still describe its behaviour.

Nothing a caller can observe changes. The same notify methods fire with the same operation, appId, response, params and callback. handleMessage returns the same booleans. Every log line reads as before, and the bundle receives an object that still implements Handler.Callback at the same argument position. The bundle never sees the concrete class name, which was private anyway.

A test should drive the shared callback for each of the three operations with four kinds of input: a null message, MSG_RESPONSE with a Map carrying code 1001, MSG_EVENT with a Map carrying eventId, data and an extras Bundle, and an unknown what such as 7. It should check that the return values are false, true, true and false, that notifyApiResponse and notifyApiEvent receive the matching ApiOperation and the runnable's params map, and that a MSG_RESPONSE with a non-Map obj still forwards a null response. If log output can be captured, asserting the exact null and event lines for start with id 3 and appId "a1", and for initV2 and stop, pins the suffix handling.

@@ -579,40 +579,63 @@
     }
 
     /**
-     * Callback for "initV2". A response becomes notifyApiResponse and an event becomes
-     * notifyApiEvent, both tagged ABCPInit.
-     */
-    private static class InitV2HandlerCallback implements Handler.Callback {
-        private final InitV2Runnable runnable;
-
-        InitV2HandlerCallback(InitV2Runnable runnable) {
-            this.runnable = runnable;
+     * Shared callback for "initV2", "startService" and "stopBPaaSService". A response becomes
+     * notifyApiResponse and an event becomes notifyApiEvent, both tagged with the given operation.
+     * The name and the two log suffixes only shape the log text: nullLogSuffix is appended to the
+     * null-message warning, eventLogSuffix is inserted after the eventId in the event line.
+     */
+    private static class ApiHandlerCallback implements Handler.Callback {
+        private final LocalApi api;
+
+        private final ApiOperation operation;
+
+        private final String name;
+
+        private final String nullLogSuffix;
+
+        private final String eventLogSuffix;
+
+        private final String appId;
+
+        private final Map params;
+
+        private final BPaaSCallback callback;
+
+        ApiHandlerCallback(LocalApi api, ApiOperation operation, String name, String nullLogSuffix, String eventLogSuffix, String appId, Map params, BPaaSCallback callback) {
+            this.api = api;
+            this.operation = operation;
+            this.name = name;
+            this.nullLogSuffix = nullLogSuffix;
+            this.eventLogSuffix = eventLogSuffix;
+            this.appId = appId;
+            this.params = params;
+            this.callback = callback;
         }
 
         @Override
         public boolean handleMessage(Message msg) {
             if (msg == null) {
-                BPaaSLog.warn(runnable.api.tag, "initV2 invalid message null!");
+                BPaaSLog.warn(api.tag, name + " invalid message null!" + nullLogSuffix);
                 return false;
             }
             if (msg.what == MSG_RESPONSE) {
                 // buildResponse gives null when msg.obj is not a well-formed Map, and that null is
                 // still forwarded.
-                BPaaSResponse response = runnable.api.buildResponse(msg.obj);
-                BPaaSLog.info(runnable.api.tag, "initV2 onResponse: " + response);
-                runnable.api.notifyApiResponse(ApiOperation.ABCPInit, runnable.appId, response, runnable.params, runnable.callback);
+                BPaaSResponse response = api.buildResponse(msg.obj);
+                BPaaSLog.info(api.tag, name + " onResponse: " + response);
+                api.notifyApiResponse(operation, appId, response, params, callback);
                 return true;
             } else if (msg.what == MSG_EVENT) {
-                String eventId = runnable.api.getParam("eventId", msg.obj);
-                String data = runnable.api.getParam("data", msg.obj);
+                String eventId = api.getParam("eventId", msg.obj);
+                String data = api.getParam("data", msg.obj);
                 // Each field is read separately from msg.obj. A non-Map obj leaves all three null.
-                Bundle extras = runnable.api.getParam("extras", msg.obj);
-                BPaaSLog.info(runnable.api.tag, "initV2 onEvent: eventId=" + eventId + ", appId=" + runnable.appId + ", data=" + data);
-                runnable.api.notifyApiEvent(ApiOperation.ABCPInit, eventId, data, extras, runnable.callback);
+                Bundle extras = api.getParam("extras", msg.obj);
+                BPaaSLog.info(api.tag, name + " onEvent: eventId=" + eventId + eventLogSuffix + ", data=" + data);
+                api.notifyApiEvent(operation, eventId, data, extras, callback);
                 return true;
             } else {
                 // 其他消息忽略
-                BPaaSLog.warn(runnable.api.tag, "initV2 unknown message! what=" + msg.what);
+                BPaaSLog.warn(api.tag, name + " unknown message! what=" + msg.what);
                 return false;
             }
         }
@@ -649,48 +672,13 @@
                 return;
             }
             try {
-                // Same argument layout as "init", with the V2 callback.
-                ih.invoke(api.context, null, new Object[]{"initV2", api.getToken(), new InitV2HandlerCallback(this), executor, extInfo});
+                // Same argument layout as "init", with the shared callback tagged ABCPInit.
+                Handler.Callback cb = new ApiHandlerCallback(api, ApiOperation.ABCPInit, "initV2", "", ", appId=" + appId, appId, params, callback);
+                ih.invoke(api.context, null, new Object[]{"initV2", api.getToken(), cb, executor, extInfo});
             } catch (Throwable e1) {
                 BPaaSLog.error(api.tag, "end init invoke error", e1);
                 // Carries params, whereas the null-handler failure above passes null.
                 api.notifyApiFailure(ApiOperation.ABCPInit, appId, 1001, "E69021", params, callback);
-            }
-        }
-    }
-
-    /**
-     * Mirrors InitV2HandlerCallback but tags results ABCPStart, and logs the request id and appId.
-     */
-    private static class StartServiceHandlerCallback implements Handler.Callback {
-        private final StartServiceRunnable runnable;
-
-        StartServiceHandlerCallback(StartServiceRunnable runnable) {
-            this.runnable = runnable;
-        }
-
-        @Override
-        public boolean handleMessage(Message msg) {
-            if (msg == null) {
-                BPaaSLog.warn(runnable.api.tag, "startService invalid message null! id=" + runnable.id + ", appId=" + runnable.appId);
-                return false;
-            }
-            if (msg.what == MSG_RESPONSE) {
-                BPaaSResponse response = runnable.api.buildResponse(msg.obj);
-                BPaaSLog.info(runnable.api.tag, "startService onResponse: " + response);
-                runnable.api.notifyApiResponse(ApiOperation.ABCPStart, runnable.appId, response, runnable.params, runnable.callback);
-                return true;
-            } else if (msg.what == MSG_EVENT) {
-                String eventId = runnable.api.getParam("eventId", msg.obj);
-                String data = runnable.api.getParam("data", msg.obj);
-                Bundle extras = runnable.api.getParam("extras", msg.obj);
-                BPaaSLog.info(runnable.api.tag, "startService onEvent: eventId=" + eventId + ", id=" + runnable.id + ", appId=" + runnable.appId + ", data=" + data);
-                runnable.api.notifyApiEvent(ApiOperation.ABCPStart, eventId, data, extras, runnable.callback);
-                return true;
-            } else {
-                // 其他消息忽略
-                BPaaSLog.warn(runnable.api.tag, "startService unknown message! what=" + msg.what);
-                return false;
             }
         }
     }
@@ -743,46 +731,12 @@
             try {
                 // Position order is name, token, callback, executor, appId, app.version,
                 // serviceId, extInfo, closedExtInfo.
-                ih.invoke(api.context, null, new Object[]{"startService", api.getToken(), new StartServiceHandlerCallback(this), executor, appId, app.version, bPaaSServiceId, extInfo, closedExtInfo});
+                String logIds = "id=" + id + ", appId=" + appId;
+                Handler.Callback cb = new ApiHandlerCallback(api, ApiOperation.ABCPStart, "startService", " " + logIds, ", " + logIds, appId, params, callback);
+                ih.invoke(api.context, null, new Object[]{"startService", api.getToken(), cb, executor, appId, app.version, bPaaSServiceId, extInfo, closedExtInfo});
             } catch (Throwable e1) {
                 BPaaSLog.error(api.tag, "invoke startService error, id=" + id + ", appId=" + appId, e1);
                 api.notifyApiFailure(ApiOperation.ABCPStart, appId, 1001, "E69021", params, callback);
-            }
-        }
-    }
-
-    /**
-     * Mirrors the start callback with ABCPStop.
-     */
-    private static class StopServiceHandlerCallback implements Handler.Callback {
-        private final StopServiceRunnable runnable;
-
-        StopServiceHandlerCallback(StopServiceRunnable runnable) {
-            this.runnable = runnable;
-        }
-
-        @Override
-        public boolean handleMessage(Message msg) {
-            if (msg == null) {
-                BPaaSLog.warn(runnable.api.tag, "stopBPaaSService invalid message null!");
-                return false;
-            }
-            if (msg.what == MSG_RESPONSE) {
-                BPaaSResponse response = runnable.api.buildResponse(msg.obj);
-                BPaaSLog.info(runnable.api.tag, "stopBPaaSService onResponse: " + response);
-                runnable.api.notifyApiResponse(ApiOperation.ABCPStop, runnable.appId, response, runnable.params, runnable.callback);
-                return true;
-            } else if (msg.what == MSG_EVENT) {
-                String eventId = runnable.api.getParam("eventId", msg.obj);
-                String data = runnable.api.getParam("data", msg.obj);
-                Bundle extras = runnable.api.getParam("extras", msg.obj);
-                BPaaSLog.info(runnable.api.tag, "stopBPaaSService onEvent: eventId=" + eventId + ", data=" + data);
-                runnable.api.notifyApiEvent(ApiOperation.ABCPStop, eventId, data, extras, runnable.callback);
-                return true;
-            } else {
-                // 其他消息忽略
-                BPaaSLog.warn(runnable.api.tag, "stopBPaaSService unknown message! what=" + msg.what);
-                return false;
             }
         }
     }
@@ -834,8 +788,9 @@
             try {
                 // Differs from the start layout: sessionId comes before appId, and the operation
                 // name is "stopBPaaSService".
+                Handler.Callback cb = new ApiHandlerCallback(api, ApiOperation.ABCPStop, "stopBPaaSService", "", "", appId, params, callback);
                 ih.invoke(api.context, null, new Object[]{
-                        "stopBPaaSService", api.getToken(), new StopServiceHandlerCallback(this), executor, sessionId, appId, app.version, bPaaSServiceId, extInfo, closedExtInfo
+                        "stopBPaaSService", api.getToken(), cb, executor, sessionId, appId, app.version, bPaaSServiceId, extInfo, closedExtInfo
                 });
             } catch (Throwable e1) {
                 BPaaSLog.error(api.tag, "invoke stopBPaaSService error", e1);
